The cloud menu test for the record status bar never confirms that the first tap opens the menu. If that tap had no effect, the later check that the expand arrow is back would still pass. The test should fail unless the menu is really open when loading arrives.

The cloud scenario sends recording state 3, taps the bar's first child, sends loading state 2, then 3 again, and only then looks at cloudRecordSpread. Its first assertion says the expand arrow shows again, but nothing before it establishes that the arrow was ever hidden. The comment beside the updates states that the tap left the menu open, and the test takes that on trust. The behaviour under test is recovery from an open menu, so this unverified precondition is a hole in the test's logic.

Suppose the first tap is ignored, for instance because the click handling only becomes active on a later update. The arrow then stays View.VISIBLE through states 2 and 3, the check for "the expand arrow shows again" passes, and the second tap can still give View.GONE. The present test is green although no menu was open during loading. With the precondition checked, the same run stops right after the first tap, where View.GONE is expected and View.VISIBLE is found. When the tap works, the arrow goes from VISIBLE to GONE, is VISIBLE again after the second recording state, and is GONE after the second tap, so every check passes.

I check the arrow both before and after the first tap. Checking only for GONE afterwards would leave another gap, because an arrow that was never shown in the first recording state would satisfy it too. The arrow is the right signal, since the closing assertion already treats its disappearance as the sign of an opened menu. Inspecting the menu itself would tie the test to more of the view's internals. I make no claim about the arrow during loading state 2, because the present assertions do not say what it should be there.

The lookup and the tap are now needed at several points, so two local functions keep the sequence readable. The arrow lookup still runs afresh at each check, as it does today, rather than holding on to one view across updates. Both existing assertions keep their messages and expected values. The new expectations rest on the bar probably treating the first recording state and first tap like the later ones, which running the test has to confirm.

@@ -86,18 +86,25 @@
             "RecordStatusBarUiDataFields_kStringTitle" to "Recording"
         )
 
+        // In a recording state the expand arrow is visible while the menu is closed and gone
+        // while it is open, so its visibility tells whether a tap took effect.
+        fun arrowVisibility() = cloud.findViewById<View>(R.id.cloudRecordSpread).visibility
+        fun tapBar() = (cloud.getChildAt(0) as ViewGroup).performClick()
+
         // Recording: the user opens the menu, then a loading state and recording again follow.
         bar.onUiDataUpdate(state(3L))
-        (cloud.getChildAt(0) as ViewGroup).performClick()
+        assertEquals("the expand arrow shows before the menu opens", View.VISIBLE, arrowVisibility())
+        tapBar()
+        // If this tap opened nothing, the arrow would stay visible and the check after loading
+        // would prove nothing.
+        assertEquals("the first tap hides the arrow for the opened menu", View.GONE, arrowVisibility())
         // Following the test's own steps, 3 is recording and 2 is the loading state between the
         // two recording states; the tap before them left the menu open.
         bar.onUiDataUpdate(state(2L))
         bar.onUiDataUpdate(state(3L))
 
-        assertEquals("the expand arrow shows again", View.VISIBLE,
-            cloud.findViewById<View>(R.id.cloudRecordSpread).visibility)
-        (cloud.getChildAt(0) as ViewGroup).performClick()
-        assertEquals("a tap on the bar hides the arrow for the opened menu", View.GONE,
-            cloud.findViewById<View>(R.id.cloudRecordSpread).visibility)
+        assertEquals("the expand arrow shows again", View.VISIBLE, arrowVisibility())
+        tapBar()
+        assertEquals("a tap on the bar hides the arrow for the opened menu", View.GONE, arrowVisibility())
     }
 }
